People can set several languages on their device in order of preference, but the choice of value set language only looks at the first one. Someone who lists French, then German, then English gets English value sets, although German ranks higher. The user's whole order of preference should decide between German and English, with English still used when the list contains neither.

currentLanguage() reads context.resources.configuration.locales[0] and ignores every later entry. If that first language is German it returns "de", and anything else becomes "en". This is right for a device with a single language, but the platform hands over an ordered LocaleList, and the second and third entries carry real information. A user whose first language is neither German nor English has often said further down the list which of the two they prefer, and the present code never looks there.

The rule I want is that the first entry that is German or English wins. For the list "fr", "de", "en", the present lines take "fr", find that it is not German and return "en"; the new lines skip "fr" and return "de". For "fr", "en", "de" both versions return "en", because English now matches before German is reached. That second list shows why it is not enough to check whether German occurs anywhere in the list: such a check would give German to someone who ranks English above it. For the same reason isOffered() has to accept English explicitly, instead of leaving it only as the final fallback.

LocaleList also has getFirstMatch, which takes the supported language tags and looks like a shortcut. I prefer plain iteration because the comparison stays on the language code, exactly as it is today, so "de-AT" still counts as "de". The outcome for a list with no match also stays explicit in this file and doesn't depend on the platform's matching rules. Reading the list moves into preferredLanguages(), which keeps the order and leaves the selection readable on its own.

The edge cases keep their present results. An empty list makes locales[0] null today, so Locale.getDefault() is used; the new code does the same through ifEmpty, and a default locale that is neither German nor English still ends up as "en". A list with only "fr" gives "en" as before, and any list that starts with German or English gives the same answer as now. The only devices that see a difference are those where German follows an unsupported first language and comes before any English entry. MainActivityViewModel calls triggerUpdateValueSet() without a language, so such a device probably gets German value sets at the next successful update. The class comment describes the old choice as "German, else English", so it has to state the new rule.

Tests should pin down "fr", "de", "en" giving "de", "fr", "en", "de" giving "en", "en", "de" staying "en", a lone "fr" giving "en", and an empty list following the default locale. The language code passed to certificateValueSetServer is the natural thing to assert on, since currentLanguage() is private. One thing still has to be checked: a test that mocks LocaleList and stubs only index 0 would now need size() stubbed as well.

@@ -23,7 +23,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-/** The value sets in the device's language (German, else English), stored and updated from the server. */
+/**
+ * The value sets in the device's language, stored and updated from the server. By default the
+ * language is whichever of German and English comes first in the user's list of preferred
+ * languages, or English if the list contains neither.
+ */
 @Singleton
 class ValueSetsRepository @Inject constructor(
     private val certificateValueSetServer: CertificateValueSetServer,
@@ -61,9 +65,26 @@
     }
 
     private fun currentLanguage(): String {
-        val language = context.resources.configuration.locales[0]?.language ?: Locale.getDefault().language
-        // A German locale keeps "de"; any other language, for example "fr", becomes "en".
-        return if (language == Locale.GERMAN.language) language else Locale.ENGLISH.language
+        // Without any entry in the device's list, the default locale is the only hint left.
+        val languages = preferredLanguages().ifEmpty { listOf(Locale.getDefault().language) }
+        // The user's order decides: "fr", "de", "en" gives "de", while "fr", "en", "de" gives "en".
+        // A list with neither of the two, for example only "fr", becomes "en".
+        return languages.firstOrNull { isOffered(it) } ?: Locale.ENGLISH.language
+    }
+
+    /** The languages of the device's locale list, the most preferred one first. */
+    private fun preferredLanguages(): List<String> {
+        val locales = context.resources.configuration.locales
+        return (0 until locales.size()).mapNotNull { index -> locales[index]?.language }
+    }
+
+    /**
+     * English has to be accepted here as well, so that it is not skipped in favour of a German
+     * entry further down the list.
+     */
+    private fun isOffered(language: String): Boolean = when (language) {
+        Locale.GERMAN.language, Locale.ENGLISH.language -> true
+        else -> false
     }
 
     override suspend fun reset() {
